Tlv8 has two `add` overloads that each carry their own copy of the merge rule. The rule is: when merging is on and a value of the same type is already stored, that value absorbs the new data and no new entry is added. The two copies can drift apart, and the decoder relies on one of them to reassemble values split across several records.

`valueOf` and `getObjectValue` also take a roundabout path through nested branches, redundant returns and a reused variable.

The merge rule should live in one place and both conversions should read plainly. No observable behaviour should change.

The class stores a list of `Tlv8Value` entries and a `mergeValue` flag. Two public methods put data into the list: `add(byte type, byte[] data)` and `add(Tlv8Value value)`. The one-byte `add(byte, byte)` forwards to the byte-array form. Both real overloads open with the same block. If `mergeValue` is set, they look up the first stored value with `getValue` on the incoming type. If one exists, they call `addData` on it and return. Otherwise they fall through to `values.add`. The only differences are where the type and data come from and what object gets appended.

That duplicated block is the most important logic in the class. The decoder calls `add(Tlv8Value)` for every record it reads. `loadFromBytes(data)` turns merging on by default, so this block is what joins a long value that the encoder split into several same-typed records. The round-trip case shows this. A 300-byte value under type 1 encodes to 2 + 255 + 2 + 45 bytes for its two fragments, plus 2 + 1 for a one-byte type 2 value. After `valueOf(getObjectValue())` the decoded object has exactly two entries, and the type 1 entry holds all 300 bytes. That result depends entirely on the merge branch in `add(Tlv8Value)`.

The byte-array overload has a copy of the same branch. If someone later adjusts one copy, for example how the target is chosen, the two paths into the list would start treating the same input differently. The comment that explains the rule also sits in only one of the two copies.

I want one private helper that applies the rule and reports whether it consumed the data. It takes the type and the data. When `mergeValue` is false it returns false at once. Otherwise it calls `getValue(type)`. If that gives null it returns false. If not, it calls `addData(data)` on the existing value and returns true. Each `add` overload then reduces to one condition: if the helper did not consume the data, append a new entry. For the byte-array form the new entry is `new Tlv8Value(type, data)`, as today. For the object form it is the passed-in value itself, as today.

One alternative is to have `add(byte, byte[])` build a `Tlv8Value` and forward to `add(Tlv8Value)`. That also removes the copy, but it allocates a wrapper only to read the data back out during a merge. It also assumes `getData()` on a freshly built value returns exactly the array passed to the constructor. That is probably true, but the helper taking type and data directly needs no such assumption.

A second option is a helper that returns the merge target, or null, with the caller doing `addData` itself. That still leaves the null check and the `addData` call duplicated in both overloads, so it only removes half the copy.

There is one small ordering change in `add(Tlv8Value)`. Today `value.getData()` is only read when a merge target exists. After the change it is read every time, because it is passed to the helper before the helper decides. `getData` is probably a plain accessor that also feeds the encoder, so reading it early has no effect. `getType` is already read first today in the merge-on case.

Nothing changes for callers of `add`. With merging off, adding type 1 twice still yields two entries, and `getValues((byte) 1)` returns both in insertion order. With merging on, the second add still lands in the first entry through `addData`, and the list size stays at one. The class comment about `mergeValue` and the comment on `loadFromBytes` that the flag "governs later add calls" stay true. The comment that sat inside `add(byte, byte[])` moves onto the helper as its documentation, now covering both overloads. I will place the helper after `getValues(byte)`, next to `getValue`, which it relies on.

`valueOf` is the second awkward spot. It creates an empty `Tlv8`, then nests the whole decode inside `if (value.getClass() == String.class)`. Within that it has an early `return tlv8` for the empty string, a catch block that also returns `tlv8`, and a final `return tlv8`. All three returns produce the same object, so the nesting hides what is a simple rule: anything that is not a non-empty string gives an empty result.

I will turn that into one guard. If the class is not `String.class`, or the cast string has length zero, return the empty object. Then decode and load inside the try, and catch the `IOException` only to print it. I keep the `value.getClass()` check rather than switching to `instanceof`. A null argument throws a `NullPointerException` today, and `instanceof` would quietly return an empty object instead, which is a behaviour change the task does not ask for.

I also check the exception behaviour of `valueOf`. Today `Base64.getDecoder().decode` runs outside the try, so malformed Base64 throws an `IllegalArgumentException` to the caller. After the change the decode call moves inside the try. The catch still names only `IOException`, so the `IllegalArgumentException` still propagates exactly as before.

An `IOException` raised partway through decoding still leaves whatever records were added before it. `loadFromBytes` feeds each record into the same object, and the catch returns that object. That matches the method's existing documentation.

`valueOf("")` and `valueOf(Integer.valueOf(5))` both still return a `Tlv8` with no values.

`getObjectValue` has a similar roundabout shape. It declares `base64Value` as an empty string, returns that variable when the list is empty, overwrites it inside the try, and returns it after the catch. The variable only stands for "the encoding, or empty on any failure", so I will return directly: `""` for an empty list, the encoded string from inside the try, and `""` from the catch after printing the stack trace. An empty list still gives `""`, which `valueOf` maps back to an empty object, so the existing comment stays accurate. I will test for emptiness with `isEmpty()`, which is equivalent to `size() == 0`.

A test should pin the behaviour that the merge rule now carries from one place. With merging off, two adds of the same type give two entries. With merging on, repeated records of one type collapse into the first entry with the data concatenated, through both the byte-array and the object overload. The existing round-trip case covers the object path through the decoder. A direct check on `add(byte, byte[])` after `loadFromBytes` has switched merging on would cover the other overload. For `valueOf`, cases for an empty string, a non-string argument and a valid Base64 payload keep the flattened guard honest.

@@ -41,18 +41,14 @@
     public static Tlv8 valueOf(Object value) {
         Tlv8 tlv8 = new Tlv8();
 
-        if (value.getClass() == String.class) {
-            String base64Value = (String) value;
-            if (base64Value.length() == 0) {
-                return tlv8;
-            }
-            byte[] source = Base64.getDecoder().decode(base64Value);
-            try {
-                tlv8.loadFromBytes(source);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return tlv8;
-            }
+        if (value.getClass() != String.class || ((String) value).length() == 0) {
+            return tlv8;
+        }
+
+        try {
+            tlv8.loadFromBytes(Base64.getDecoder().decode((String) value));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return tlv8;
@@ -63,48 +59,30 @@
     }
 
     public void add(byte type, byte[] data) {
-        // With merging on, the first stored value of this type receives the data through addData,
-        // and no new entry is added.
-        if (mergeValue) {
-            // find value by type
-            Tlv8Value value = getValue(type);
-            if (value != null) {
-                value.addData(data);
-                return;
-            }
+        if (!mergeIntoExisting(type, data)) {
+            values.add(new Tlv8Value(type, data));
         }
-
-        values.add(new Tlv8Value(type, data));
     }
 
     public void add(Tlv8Value value) {
-        if (mergeValue) {
-            Tlv8Value tlv8Value = getValue(value.getType());
-            if (tlv8Value != null) {
-                tlv8Value.addData(value.getData());
-                return;
-            }
+        if (!mergeIntoExisting(value.getType(), value.getData())) {
+            values.add(value);
         }
-
-        values.add(value);
     }
 
     @Override
     public Object getObjectValue() {
-        String base64Value = "";
-
         // An empty list gives the empty string, which valueOf turns back into an empty Tlv8.
-        if (values.size() == 0) {
-            return base64Value;
+        if (values.isEmpty()) {
+            return "";
         }
 
         try {
-            base64Value = Base64.getEncoder().encodeToString(toBytes());
+            return Base64.getEncoder().encodeToString(toBytes());
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return base64Value;
     }
 
     public Tlv8Value getValue(byte type) {
@@ -130,6 +108,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * With merging on, the first stored value of this type receives the data through addData and
+     * true is returned, so no new entry is added. Returns false when merging is off or no value of
+     * this type is stored yet.
+     */
+    private boolean mergeIntoExisting(byte type, byte[] data) {
+        if (!mergeValue) {
+            return false;
+        }
+
+        Tlv8Value existing = getValue(type);
+        if (existing == null) {
+            return false;
+        }
+
+        existing.addData(data);
+        return true;
     }
 
     public void loadFromBytes(byte[] data) throws IOException {
